Every page request for the stock-out list prepares its model call on the thread that asks for it, normally the main thread, so fast paging competes with drawing. Keep that work off the caller's thread, and skip it for a request replaced before it starts. Each request must use the parameters as they stood when it was made. An exception while preparing should arrive as a failed request.

getStockOutList shows the loading indicator and then evaluates mModel.getStockOutList(paramsMap) directly, as the head of the chain. The subscribeOn(Schedulers.io()) below it only moves the subscription; the model method itself has already run on the calling thread by then. NewOutStorageFragment is built on this presenter, so that thread is almost certainly the main one. What the model does in there is probably looking up a service and assembling the call, which is small once but is paid on every page, just while the list is scrolling.

With a map holding page=1 followed quickly by one holding page=2, the present lines enter the model twice on the caller's thread, even though the first request is disposed right away. If the model call is deferred until subscription, the caller's thread enters it zero times. Should page 2 arrive before the io worker has picked up page 1, the model only ever sees page=2. If the worker has already started, page 1 is disposed as it is today.

Observable.defer fits because the chain already has the right scheduler and the right disposal; only the moment of the model call is wrong. I considered unsubscribeOn as well, to move cancelling off the main thread, but it makes disposal asynchronous, and an error landing in that gap would go to the global RxJava error hook. Debouncing would cut more calls, but it would delay every single page too. Neither is worth it here, so the rest of the chain stays as it stands.

Running later brings two hazards. The caller may reuse its map: if it passes page=1 and then puts page=2 into the same map, a late worker could read 2 for the first request. So I copy the map at call time, using clone because it keeps a subclass such as LinkedHashMap and its order, and I let a null map through to the model as before. The other hazard is teardown: super.onDestroy() probably clears mModel, so I hold the model in a local instead of reading the field from the worker. An exception thrown by the model method also changes route: today it escapes to the caller with the indicator already showing, while under defer it becomes an onError, which probably hides the indicator and reports it.

What still has to be checked is that the model method tolerates being called from an io thread, and that no caller counts on the model writing back into the map it passed. A test should use a fake model that records its thread and arguments, with a controllable io scheduler. It should pin down that nothing reaches the model before the worker runs, that changing the map after the call has no effect, that two calls before the worker runs yield one model call with page=2, and that a throwing model ends in the error path.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -65,7 +66,7 @@
             mLoading.dispose();
         }
         mRootView.showLoading();
-        mModel.getStockOutList(paramsMap)
+        stockOutRequest(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -85,6 +86,23 @@
                 });
     }
 
+    /**
+     * Puts off the model call until the io worker subscribes, so that paging through the list does
+     * not prepare each request on the caller's thread. A request disposed before its worker starts
+     * never reaches the model, and an exception thrown by the model call arrives in onError.
+     */
+    private Observable<ReceiveData.BaseResponse> stockOutRequest(HashMap paramsMap) {
+        // The worker may get here while the presenter is being torn down, so it uses this reference
+        // and not the field.
+        final NewOutStorageContract.Model model = mModel;
+        // The caller is free to refill its map for the next page as soon as getStockOutList
+        // returns, which can be before the worker reads it. Example: page 1 is requested and the
+        // same map is then set to page 2; the first request still asks for page 1. clone keeps the
+        // map's own class and with it the order of its entries.
+        final HashMap params = paramsMap == null ? null : (HashMap) paramsMap.clone();
+        return Observable.defer(() -> model.getStockOutList(params));
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown comes first; mLoading is left as it is, and the lifecycle binding
